The foreground test that gates the "add this Wi-Fi network?" prompt has two flaws. First, it compares the top activity's package with a fixed package string instead of the package the app is actually running under. Any build installed under a different application id, such as a debug or white-label variant, is never seen as in the foreground, so it never offers new access points. Second, the task list is read twice, so a task change between the two reads can crash the receiver. The prompt should appear whenever this app itself is on top, whatever its id.

The receiver only offers a new access point when `isAppForeground` returns true. That method asks the `ActivityManager` for the running tasks and does not keep the result. It checks that the list is not empty, then calls `getRunningTasks(1)` a second time and takes element 0 of that new list. It reads the package name of that task's `topActivity` and resolves it through `PackageManager.getPackageInfo`. Finally it compares the resolved `packageName` with the literal "eu.alerty.enterprise". A `NameNotFoundException` is printed and yields false.

The first problem is the literal. "This app's package is on top" really means the package the process is installed under, not a string written into the source. The resource import uses the same name, but that is the code namespace, and the installed application id can differ from it. If a build runs under, for example, "eu.alerty.enterprise.debug", the top activity reports that id and the comparison with the literal fails. The receiver then returns false every time and never prompts. It fails silently, because nothing is logged on that path.

The second problem is the double query. The emptiness check and the element access read two separate snapshots of the task list. A broadcast can arrive just as the last task finishes. In that case the first call can return one entry and the second none, and `get(0)` throws `IndexOutOfBoundsException` inside `onReceive`. That crashes the process hosting the receiver, which the service probably registers at runtime. Related to this, `topActivity` on a `RunningTaskInfo` can be null, and the current code would dereference it.

The `getPackageInfo` round trip adds nothing. It only turns a package name back into the same package name, so it also brings in the checked exception and the stack trace print. Once the comparison runs against `context.getPackageName()`, the lookup and its `try`/`catch` can go. With them go the `PackageInfo` and `PackageManager` imports, because the file no longer uses either.

Another option is to keep the lookup and just swap the literal for `context.getPackageName()`. That leaves a needless system call and an exception path that can never usefully trigger for our own package. I also considered moving to `getRunningAppProcesses` and its importance flags. That changes what "foreground" means, since a foreground service would also count, and that is not the fix being asked for. So I keep `getRunningTasks(1)` and the rule that the top activity's package must match, and I only change which package it must match.

The new method calls `getRunningTasks(1)` once and stores the result in a `List<ActivityManager.RunningTaskInfo>`. It returns false if that list is null or empty, and returns false if `topActivity` is null. Otherwise it compares `context.getPackageName()` with the top activity's package using `contentEquals`, as before. This needs imports for `android.content.ComponentName` and `java.util.List`. The existing comment about no visible task still holds and stays. A new comment explains the single read and why the running package is used.

Two examples. Suppose the app runs as "eu.alerty.enterprise" with its own activity on top. The old code resolves the package, gets "eu.alerty.enterprise", compares it with the literal and returns true. The new code compares that name with itself and also returns true, so nothing changes for that build. Now suppose the app runs as "eu.alerty.enterprise.debug" with its own activity on top. The old code compares "eu.alerty.enterprise.debug" with the literal and returns false, so no prompt ever appears. The new code compares it with `context.getPackageName()`, which is the same id, and returns true, so the usual skip-list and database checks run. If another app is on top, both versions return false.

`onReceive` itself does not change. The user-id check, the `showingAddNetwork` flag, the ask-network setting, the BSSID checks and the dialog extras all stay the same. A test should cover these cases. A mocked task list whose top package equals the context's package name must give true, even when that name is not the fixed string. A different package must give false. An empty list, or a task whose `topActivity` is null, must give false without throwing. `getRunningTasks` should be called only once per check.

@@ -10,10 +10,9 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 
 import com.sytaren.alerty.AlertyApplication;
@@ -22,6 +21,8 @@
 import com.peldevo.library.utils.SysTools;
 
 import eu.alerty.enterprise.R;
+
+import java.util.List;
 
 public class ConnectivityReceiver extends BroadcastReceiver
 {
@@ -73,22 +74,18 @@
 
     private boolean isAppForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Query the task list once, so the size check and the lookup read the same snapshot.
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
         // If no task is visible to the caller, the app counts as not in the foreground.
-        if (activityManager.getRunningTasks(1).size() == 0) {
+        if (tasks == null || tasks.isEmpty()) {
             return false;
         }
-        String packageName = activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-        final PackageManager pm = context.getPackageManager();
-        PackageInfo foregroundAppPackageInfo = null;
-        try {
-            // getPackageInfo only resolves the package name. The result comes from comparing the
-            // top activity's package with the fixed name, and an unknown package gives false.
-            foregroundAppPackageInfo = pm.getPackageInfo(packageName, 0);
-            return foregroundAppPackageInfo.packageName.contentEquals("eu.alerty.enterprise");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ComponentName topActivity = tasks.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
         }
-
-        return false;
+        // Compare the top activity's package with the package this app runs under rather than a
+        // fixed name, so every build of the app is recognised.
+        return context.getPackageName().contentEquals(topActivity.getPackageName());
     }
 }
